When a game ends, the lost-game dialog shows the best score for the level and the score just reached in exactly the same plain style, whether or not the player has just set a new record. Nothing tells the player that the run they just finished is their best. The dialog should visibly mark a new best score with the dialog's accent color and bold text, and should fall back to the normal look for ordinary results. Because the dialog is reused from game to game, a record shown once must not stay marked on later games that fall short.

Today the dialog is a single shared instance. create() inflates the content view once, builds the AlertDialog and styles four text views: the two scores and their two labels. Each gets the Roboto regular typeface and the text color of the PauseDialogContextText style. Every later show() calls populateScores, which reads the best score for the handler's current level and the last score, formats both and writes them into the same two TextViews. Nothing in that path looks at how the two numbers relate to each other. So the one moment the player most wants acknowledged, beating their own best, looks the same as any losing run.

The information needed is already in populateScores. highscore comes from getBest for the current level and text comes from getLastScore, both as long. The missing piece is a decision based on those two values, followed by a visual change to the views.

Deciding what counts as a new best needs some care. I expect, though it still has to be checked in the handler, that the best score is updated when a game ends and before the dialog is shown. In that case a record run arrives here with last equal to best, not greater. If the update happens later, a record arrives as last greater than best. Treating last >= best as a new best covers both orders. The cost is that a run which only ties an older record is marked too. I accept that, because the dialog has no way to tell the two cases apart. I also require last > 0, so an empty game on a fresh level, where both values are zero, is not celebrated as a record. I am putting this rule in a small static, package-visible method, isNewBest(best, last), so a plain unit test can pin it down without an activity or a dialog.

For the visual marking I am reusing the accent color that create() already computes: the theme primary color, or white under SumRaceDark. That value currently lives only in a local variable handed to LostGameShowListener, probably to tint the buttons. I will copy it into a field, highlightColor, next to that computation. The local color still goes to the show listener unchanged. Using this color keeps the marking consistent with the rest of the dialog and with the other dialogs that share the same color rule. For emphasis I apply Typeface.BOLD on top of the Roboto regular typeface through TextView.setTypeface(Typeface, int). That needs an import of android.graphics.Typeface from the platform, and nothing else new.

The views are reused, and that is the main edge case. Since contentView is inflated once and every show() writes into the same TextViews, any color or typeface I set for a record stays there for the next game unless I reset it. So the marking cannot be "set on a record, otherwise leave alone". It has to set the state explicitly in both directions: accent color and bold for a new best, the PauseDialogContextText color and normal style otherwise. For the reset I need the regular color at hand, so create() stores it in a second field, regularColor, read through the same getThemeColor call it already makes.

That leads to a single helper, markNewBest(view, newBest). It picks the color and style from the flag and applies them to all four text views, looking each one up in the given view by id. populateScores calls it last, after both texts are set, with the result of isNewBest(highscore, text). I am marking the labels as well as the numbers, so the whole score block reads as one highlighted unit rather than two colored numbers next to plain labels.

Once that helper exists, the four near-identical styling blocks at the end of create() have become exactly what markNewBest(contentView, false) does. Each of those blocks sets the Roboto regular typeface and the PauseDialogContextText text color. I will replace them with one call, after regularColor is assigned. That removes the duplication and guarantees that the initial look and the "not a record" look cannot drift apart. The only difference is that setTypeface(tf, Typeface.NORMAL) is used instead of setTypeface(tf), which gives the same regular rendering. The comment above those blocks describes the styling, so I am rewording it to say the views start in the regular style and populateScores switches them when a game reaches the best score.

I considered a dedicated "new best!" line in the layout instead. That would mean a new view and a new string resource in other files, and this change should stay within the dialog class. Recoloring and emboldening the views that already exist gives a clear signal without touching the layout. I also considered doing the marking in show() rather than in populateScores. However, populateScores is public and takes the view as a parameter, so any caller that refreshes the scores should also get a consistent marking. Keeping the marking inside it means the refresh-while-visible path in show() updates the marking along with the numbers.

For that reason I am also correcting the comment in show() that says only the scores are refreshed when the dialog is already up. After this change the new-best marking is refreshed too, because it happens inside populateScores. The file header gets a sentence describing the marking and why it resets.

The populateScores doc comment currently says the view must contain the two score TextViews. With the marking, the view must also contain the two label views, since markNewBest looks them up by id and would fail on a view without them. I will state that in the comment, together with the rule for what counts as a new best. The inflated dialog_content_lost layout already has all four ids, because create() styles them today, so the real caller is fine.

Two examples make the behavior concrete. Suppose the handler reports a best of 120 for the current level and a last score of 120. Today both numbers appear in the PauseDialogContextText color with regular weight, indistinguishable from any other result. With the change, isNewBest(120, 120) is true, and both scores and both labels turn bold in the primary color, or in white under SumRaceDark. Now suppose the next game ends with best 120 and last 80. Today the display is again plain. With the change, isNewBest(120, 80) is false, and markNewBest puts all four views back to the regular color and normal weight, clearing the marking left over from the previous game. On a fresh level with best 0 and last 0, the last > 0 guard keeps the dialog plain.

Nothing a caller passes today changes. show(Context), populateScores(View), create(SumsActivity) and getInstance() keep their signatures. The startup code still calls create() before any show(), and the two places that call show() get the same dialog with the extra marking. The order inside create() matters slightly: highlightColor must be set before any populateScores call, and regularColor before markNewBest runs. Both are assigned right where they are computed, ahead of their use. The texts, the formatting through formatScore, the narrowing to int, the non-cancelable dialog and its listeners all stay as they are.

A test should pin down isNewBest. It should return true for (120, 120) and (100, 150), false for (120, 80), and false for (0, 0). That covers the tie, the strict record, the ordinary loss and the empty game. On a device or Robolectric level, a second test should run populateScores twice on the same inflated view, first with a record and then without. It should check that the score views end up in the regular color after the second call, because that reuse is the case most likely to go wrong.

@@ -3,12 +3,16 @@
  * stop and replay buttons. create() has to run first: it stores the activity, inflates the content
  * view, builds the non-cancelable AlertDialog and styles its four text views. Each later show()
  * refreshes both scores from the game mode's handler and shows the dialog only if it is not
- * already visible. One shared instance holds this state between calls.
+ * already visible. When the last score matches or beats the best score for the level, both scores
+ * and their labels are drawn bold in the dialog's accent color; otherwise they go back to the
+ * regular style, since the same views are reused from game to game. One shared instance holds
+ * this state between calls.
  */
 package com.zalnolin.sums.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,16 @@
      * views each time.
      */
     private View contentView;
+    /**
+     * Accent used to mark a new best score: the theme primary color, or white under SumRaceDark.
+     * Set by create().
+     */
+    private int highlightColor;
+    /**
+     * Text color of the PauseDialogContextText style, used whenever the last game did not reach
+     * the best score. Set by create().
+     */
+    private int regularColor;
 
     static private LostGameDialog instance = new LostGameDialog();
 
@@ -54,7 +68,8 @@
     public void show(Context context) {
         populateScores(contentView);
 
-        // When the dialog is already up, only the scores are refreshed and it is not shown again.
+        // When the dialog is already up, only the scores and their new-best marking are refreshed
+        // and it is not shown again.
         if (!dialog.isShowing()) {
             // Not focusable while the dialog is being shown
             dialog.getWindow().setFlags(
@@ -75,7 +90,9 @@
 
     /**
      * Reads both values through activity, so it also needs create() to have run; view must contain
-     * the two score TextViews.
+     * the two score TextViews and their two labels. A last score above zero that matches or beats
+     * the best score is marked as a new best; any other result resets the marking left over from
+     * an earlier game.
      */
     public void populateScores(View view) {
 
@@ -91,6 +108,33 @@
         long text=activity.getGameMode().getHandler().getLastScore();
         v.setText(activity.getGameMode().getHandler().formatScore((int) text));
 
+        markNewBest(view, isNewBest(highscore, text));
+    }
+
+    /**
+     * A score of zero never counts as a new best. Equal scores count, because the handler may
+     * already have stored the last score as the best by the time the dialog is shown.
+     */
+    static boolean isNewBest(long best, long last) {
+        return last > 0 && last >= best;
+    }
+
+    /**
+     * Sets both scores and both labels either to the bold accent style of a new best or back to
+     * the regular style; the views are reused, so both directions have to be applied explicitly.
+     */
+    private void markNewBest(View view, boolean newBest) {
+        int color = newBest ? highlightColor : regularColor;
+        int style = newBest ? Typeface.BOLD : Typeface.NORMAL;
+        int[] ids = {R.id.lost_dialog_highscore, R.id.lost_dialog_score,
+                R.id.lost_dialog_highscore_label, R.id.lost_dialog_score_label};
+        for (int id : ids) {
+            TextView tv = (TextView) view.findViewById(id);
+            tv.setTypeface(
+                    FontManager.getInstance().getTypeface(FontFamily.ROBOTO, FontStyle.REGULAR),
+                    style);
+            tv.setTextColor(color);
+        }
     }
 
     /**
@@ -107,6 +151,8 @@
         if (ThemeManager.getInstance().getCurrentThemeStyle() == R.style.SumRaceDark) {
             color = activity.getResources().getColor(android.R.color.white);
         }
+        // The same accent marks a new best score in populateScores.
+        highlightColor = color;
 
         // Not cancelable, so the dialog ends only through stop, replay or the back key handled by
         // LostGameKeyListener.
@@ -123,30 +169,13 @@
                 .create();
         dialog.setOnShowListener(new LostGameShowListener(this, color));
 
-        // All four text views, the two scores and their labels, get the Roboto regular typeface
-        // and the text color of the PauseDialogContextText style.
-        TextView hs=(TextView)contentView.findViewById(R.id.lost_dialog_highscore);
-        hs.setTypeface(
-                FontManager.getInstance().getTypeface(FontFamily.ROBOTO, FontStyle.REGULAR));
-        hs.setTextColor(ThemeManager.getInstance().getThemeColor(R.style.PauseDialogContextText,
-                android.R.attr.textColor));
+        regularColor = ThemeManager.getInstance().getThemeColor(R.style.PauseDialogContextText,
+                android.R.attr.textColor);
 
-        TextView tv=(TextView)contentView.findViewById(R.id.lost_dialog_score);
-        tv.setTypeface(
-                FontManager.getInstance().getTypeface(FontFamily.ROBOTO, FontStyle.REGULAR));
-        tv.setTextColor(ThemeManager.getInstance().getThemeColor(R.style.PauseDialogContextText,
-                android.R.attr.textColor));
-
-        tv=(TextView)contentView.findViewById(R.id.lost_dialog_score_label);
-        tv.setTypeface(
-                FontManager.getInstance().getTypeface(FontFamily.ROBOTO, FontStyle.REGULAR));
-        tv.setTextColor(ThemeManager.getInstance().getThemeColor(R.style.PauseDialogContextText,
-                android.R.attr.textColor));
-        tv=(TextView)contentView.findViewById(R.id.lost_dialog_highscore_label);
-        tv.setTypeface(
-                FontManager.getInstance().getTypeface(FontFamily.ROBOTO, FontStyle.REGULAR));
-        tv.setTextColor(ThemeManager.getInstance().getThemeColor(R.style.PauseDialogContextText,
-                android.R.attr.textColor));
+        // All four text views, the two scores and their labels, start with the Roboto regular
+        // typeface and the text color of the PauseDialogContextText style; populateScores switches
+        // them to the new-best marking when a game reaches the best score.
+        markNewBest(contentView, false);
 
 
     }
